The record-length rules for event, freeze and day-freeze DIs are buried in a nested if/else chain in `parseRecordLengthFromDiType`. That chain also makes a stray hex-formatting call whose result is thrown away. The only way in is a four-byte array in low-byte-first order. The DIs this class builds, however, are DI3-first hex strings, so a caller holding one has to reverse and convert it by hand before it can learn the record length.

Please put the rules in one readable place. Please also let callers get the record length straight from a built DI string, with 0 meaning unrecognised. The byte-array results must not change.

Today `parseRecordLengthFromDiType` takes the four DI bytes in low-byte-first order, reads index 3 as DI3 and index 2 as DI2, and walks a nested if/else chain. DI3 0x04 gives 28 whatever DI2 is. DI3 0x05 gives 14 for DI2 0x07, 13 for DI2 -127, 7 for DI2 0x08, and 5 for any other DI2. DI3 0x06 gives 4 for DI2 0x7 and 2 for DI2 0x2; any other DI2 leaves the length at its initial 0. DI3 0x34 gives 2. Everything else, including a null array or one that is not four bytes long, gives 0.

The rules are sound. The problem is how they are expressed and reached. The lengths are spread across two levels of branching. The block comment at the top lists only four of the cases, and it lists them in a different byte order from the one the code reads. In the middle of the method there is a call to `DataFormatProcessor.bytesToHexStringWithSpace(diBytes)` whose return value is ignored. It looks like debugging residue and does nothing. Adding a new record type means finding the right branch and making sure a specific DI2 check sits before the fall-through `else`. That ordering is easy to get wrong.

The second gap is about access. This class builds record DIs as hex strings in DI3-first order. `buildReadEventRecordDI` starts with "05" followed by the event number. `buildFreezeRecordDI` starts with "04". `buildAppointDayFreezeDI` starts with "3400". The only way to ask how long one record of such a DI is goes through the byte-array method. That method wants the opposite byte order, so a caller who has just built "04021530" has to split it, parse it and reverse it first. The class owns both the building of these DIs and the knowledge of their record lengths, so it should connect the two itself.

I want the rules as an ordered table of (DI3, DI2 or wildcard, length) entries, checked first to last, with the first match winning. Specific DI2 entries for a DI3 go before that DI3's wildcard entry, which reproduces the present fall-through exactly. The table states every rule in one place and in DI3/DI2 terms. It also replaces the partial comment's job: the javadoc can point to the table as the authoritative list. I leave the old inline comment as it is; it is incomplete, but nothing in it becomes false. The DI2 value -127 is written as `(byte)0x81`, which is the same byte, so the 0x05/0x81 → 13 rule keeps its meaning.

I considered keeping the if/else chain and only adding a string method that converts and delegates. That would leave the chain and its dead call untouched. It would also make the string path depend on a byte reversal that is easy to get wrong. A single private lookup taking (di3, di2) is simpler. The byte-array method picks indices 3 and 2, the string method parses characters 0–1 and 2–3, and both call the same lookup. Neither needs to know the other's byte order.

I also considered folding record lengths into `calculateCorrespondingLength`. That method returns -1 for unknown DIs and is used when frames are constructed. Making it suddenly return record lengths for DIs that are missing from `AllDIFrames` would change what frame construction receives, so I leave it alone.

The table is an array of a small private nested class holding `di3`, `di2`, a wildcard flag and the length. It has two factories: one for an exact DI2 and one for any DI2. A `matches` method checks DI3 equality and then either the wildcard or DI2 equality. Plain arrays and a nested class fit the file, which already works with arrays and static helpers, and nothing new needs importing. The class is private and final, so no caller can depend on it.

For the string method I parse the hex myself with `Character.digit` and `Integer.parseInt(..., 16)` from the standard library. I don't lean on `DataFormatProcessor.hexstringToByte`, because I would have to check how it treats bad characters. The method requires exactly eight characters, matching the length check in `calculateCorrespondingLength` and the four-byte check on the array side. It rejects the string if any character is not a hex digit and returns 0 for null, wrong length or bad characters. That mirrors the byte-array method's 0 for unusable input, so both entry points share one meaning of "unrecognised". Lower-case hex parses the same as upper-case. All eight characters are validated even though only the first four decide the length, so a malformed DI is not silently accepted.

Take the array {0xFF, 0x01, 0x07, 0x05}. Under the present lines, DI3 is 0x05 and DI2 is 0x07, so the result is 14. Under the new lines, the lookup receives (0x05, 0x07) and the exact rule matches before the 0x05 wildcard, so the result is still 14. The array {0x00, 0x00, 0x03, 0x06} gives 0 today because no 0x06 branch matches DI2 0x03. In the new table no rule matches either, because there is no 0x06 wildcard entry, so it is still 0. An array of length 3 returns 0 before any lookup, as before.

On the string side, `buildFreezeRecordDI("01021530")` yields "04021530". Today nothing in this class turns that into a length. With the new method it parses to DI3 0x04 and DI2 0x02, matches the 0x04 wildcard, and returns 28. A day-freeze DI from `buildAppointDayFreezeDI` starts with "3400", so it resolves to 2, provided its hex tail fills out eight characters. "04G21530" contains a non-hex character and returns 0. So does a six-character string.

Callers keep what they get today. The frame parser passes its DI bytes to `parseRecordLengthFromDiType` and receives the same numbers for every input, because the table encodes exactly the branches it replaces. The method name and signature stay. The only caller-visible changes are the new public string method and the dropped no-op formatting call. The formatting call had no effect, assuming `bytesToHexStringWithSpace` has no side effects, which is probably so for a formatter.

One subtlety is static initialisation. The table field refers to the nested class's factories. Java initialises the nested class on first use, and the field initialiser runs when the outer class initialises, so the order is safe. The table is built once and never modified.

A test should pin the byte-array method to every row of the old chain. That means 0x04 with any DI2 → 28, then 0x05 with 0x07, 0x81, 0x08 and some other DI2 → 14, 13, 7 and 5. It also means 0x06 with 0x07, 0x02 and another DI2 → 4, 2 and 0, plus 0x34 → 2 and an unknown DI3 → 0, with null and wrong-length arrays → 0. For the string method the test should cover the same rows in DI3-first form, lower-case hex, non-hex characters, wrong lengths and null. It should also confirm that output from the three builders resolves as expected.

@@ -16,6 +16,21 @@
 import java.util.Map;
 
 public class FrameBuildUtils {
+	
+	/**
+	 * 记录长度规则表，按顺序匹配，首个命中的规则生效：
+	 * 同一DI3下DI2为具体值的规则必须排在该DI3的通配规则之前
+	 */
+	private static final RecordLengthRule[] RECORD_LENGTH_RULES = new RecordLengthRule[]{
+		RecordLengthRule.forDi3((byte)0x04, 28),
+		RecordLengthRule.of((byte)0x05, (byte)0x07, 14),
+		RecordLengthRule.of((byte)0x05, (byte)0x81, 13),
+		RecordLengthRule.of((byte)0x05, (byte)0x08, 7),
+		RecordLengthRule.forDi3((byte)0x05, 5),
+		RecordLengthRule.of((byte)0x06, (byte)0x07, 4),
+		RecordLengthRule.of((byte)0x06, (byte)0x02, 2),
+		RecordLengthRule.forDi3((byte)0x34, 2)
+	};
 	
 	
 	/**
@@ -152,9 +167,9 @@
    }
    
    /**
-    * 根据数据标识返回记录长度
-    * @param diBytes 
-    * @return
+    * 根据数据标识返回记录长度，完整规则见RECORD_LENGTH_RULES
+    * @param diBytes 四字节数据标识，低字节在前（DI0,DI1,DI2,DI3）
+    * @return 记录长度，无法识别时返回0
     */
    public static int parseRecordLengthFromDiType(byte[] diBytes){
 	   /*
@@ -164,7 +179,6 @@
 				05 02 02 FF	5个字节
 				05 07 01 FF	14个字节
 	    */
-	   int recordLength=0;
 	   if(diBytes==null){
 		   return 0;
 	   }
@@ -175,33 +189,28 @@
 	   
 	   // The DI bytes arrive lowest byte first, so index 3 is the leading DI3 byte and index 2 is
 	   // DI2.
-	   byte firstByte = diBytes[3];
-	   DataFormatProcessor.bytesToHexStringWithSpace(diBytes);
-	   
-	   if(firstByte==0x04){
-		   recordLength=28;
-	   }else if(firstByte==0x05){
-		   byte da0byte = diBytes[2];
-		   if(da0byte==0x07){
-			   recordLength=14;
-		   }else if(da0byte==-127){
-			   recordLength=13;
-		   }else if(da0byte==0x08){
-			   recordLength=7;
-		   }else{
-			   recordLength=5;
+	   return lookupRecordLength(diBytes[3], diBytes[2]);
+   }
+   
+   /**
+    * 根据十六进制数据标识字符串返回记录长度，字符串按DI3DI2DI1DI0顺序书写，
+    * 与本类构建的事件记录、冻结记录DI顺序一致
+    * @param di 八位十六进制数据标识
+    * @return 记录长度，无法识别时返回0
+    */
+   public static int parseRecordLengthFromDi(String di){
+	   if(di==null||di.length()!=8){
+		   return 0;
+	   }
+	   for (int i = 0; i < di.length(); i++) {
+		   if(Character.digit(di.charAt(i),16)<0){
+			   return 0;
 		   }
-	   }else if(firstByte==0x06){
-		   byte da0Byte=diBytes[2];
-		   if(da0Byte==0x7){
-			   recordLength=4;
-		   }else if(da0Byte==0x2){
-			   recordLength=2;
-		   }
-	   }else if(firstByte==0x34){
-		   recordLength=2;
-	   }
-	   return recordLength;
+	   }
+	   // The string is written DI3 first, so characters 0-1 are DI3 and 2-3 are DI2.
+	   byte di3=(byte)Integer.parseInt(di.substring(0,2),16);
+	   byte di2=(byte)Integer.parseInt(di.substring(2,4),16);
+	   return lookupRecordLength(di3, di2);
    }
    
    /**
@@ -219,5 +228,49 @@
 	   return "3400"+DataFormatProcessor.bytesToHexString(integerBytes2,true);
    }
    
+   /**
+    * 按规则表顺序查找记录长度
+    * @param di3 数据标识DI3
+    * @param di2 数据标识DI2
+    * @return 记录长度，无匹配规则时返回0
+    */
+   private static int lookupRecordLength(byte di3, byte di2){
+	   for(RecordLengthRule rule:RECORD_LENGTH_RULES){
+		   if(rule.matches(di3, di2)){
+			   return rule.length;
+		   }
+	   }
+	   return 0;
+   }
+   
+   /**
+    * 记录长度规则：DI3必须相同，DI2为具体值或任意值
+    */
+   private static final class RecordLengthRule{
+	   private final byte di3;
+	   private final byte di2;
+	   private final boolean anyDi2;
+	   private final int length;
+	   
+	   private RecordLengthRule(byte di3, byte di2, boolean anyDi2, int length){
+		   this.di3=di3;
+		   this.di2=di2;
+		   this.anyDi2=anyDi2;
+		   this.length=length;
+	   }
+	   
+	   static RecordLengthRule of(byte di3, byte di2, int length){
+		   return new RecordLengthRule(di3, di2, false, length);
+	   }
+	   
+	   static RecordLengthRule forDi3(byte di3, int length){
+		   return new RecordLengthRule(di3, (byte)0, true, length);
+	   }
+	   
+	   boolean matches(byte di3, byte di2){
+		   return this.di3==di3&&(anyDi2||this.di2==di2);
+	   }
+   }
+   
    
 }
